The withdrawal gate in the wallet screen only checks that the certified card id is 15 or 18 characters long. Any string of that length gets through, whether it is letters, has a stray space, or is an 18-character id with a mistyped digit. The user then goes on to cash confirmation with an id that cannot be right. The id should be checked before withdrawal is allowed. A 15-character id must be all digits. An 18-character id must be 17 digits plus a trailing check character that matches the standard checksum, with X accepted in either case. Malformed ids should lead to the existing card-id dialog.

Today `checkCerAndCanWithdraw` treats the card id as valid when it is non-null, non-empty and exactly 15 or 18 characters long. Nothing looks at the characters themselves. An id of eighteen letters passes. So does a 15-character id with a leading space, and so does "110105194912310021". That last one looks like a real 18-digit id, but its check character is wrong. All three reach the certification and picture checks and, if those pass, the cash confirmation screen. The card-id dialog already exists to send the user to certification when the id is unusable. It just fires too rarely.

The format is well defined, so the check can be exact. A 15-character id is entirely decimal digits. An 18-character id has 17 digits and then a check character. That character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking up the result in the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static final arrays next to the other constants, so the calculation reads as plain arithmetic.

I put the logic in a private static helper that takes the id string and returns whether it is well formed, plus a small helper that checks the first N characters are digits. The condition in `checkCerAndCanWithdraw` then becomes "no login info, or id not well formed". The helper handles null itself, and an empty string fails the length test. So the old null and empty checks fold into it without changing which ids were already rejected. Everything the old rule rejected is still rejected, and the branch still calls `showNullCardIdDialog` and returns false. The order of the chain stays the same: wallet, card id, certification, pictures.

For the digit test I compare against '0' and '9' directly and do not use `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width or Arabic-Indic digits. Subtracting '0' from those would give nonsense weights. A direct range check also keeps the arithmetic in the checksum loop safe, because every character reaching it is known to be in 0–9.

I considered a regular expression for the shape. It would still need the checksum loop afterwards, so it would not simplify anything. It would also bring in a pattern just to say "digits". Two short loops are clearer and match the style of the rest of the class. I also considered checking the birth-date part of the id. The checksum already catches most single-digit typos and transpositions, and date rules add more places to get wrong. So I leave dates out.

The last character is compared after `Character.toUpperCase`, because the check character can be written as lowercase 'x'. A lowercase x is a correct id, and rejecting it would block legitimate users. I do not trim whitespace. The id comes from the server's login info, not from a text field here, and quietly accepting padded values would hide a data problem that certification should fix.

Worked examples make the difference concrete. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the table is 'X', so the id passes, both now and after the change. "11010519491231002x" also passes because of the case fold. "110105194912310021" passes the length test today. Under the new rule the expected character is still 'X', the actual one is '1', so it is rejected with the card-id dialog. A 16-character id is rejected both before and after, as the method's comment already says. An 18-letter string passes today and fails now at the digit check.

Two comments need mending. The method's documentation says an id fails only when its length is not 15 or 18. That is no longer the whole rule, so I describe the well-formed shapes and keep the 16-character example, adding the bad-check-character case. The class header describes the ordered chain of checks. I add a sentence there saying the card-id step checks digits and the check code, so that summary stays accurate.

Nothing outside this class changes. The activity calls `checkCerAndCanWithdraw` only after `agreed` is true and still gets a boolean. The dialogs, request codes and extras passed to the certification screen are untouched. The new helpers and arrays are private, so the binding class and the activity see the same public fields as before. I add no imports; `Character` is in java.lang.

A unit test for the helper should cover these cases: the valid 18-character example in both upper and lower case; the same id with its last digit changed; a 15-digit string and a 15-character string containing a letter; a 17-digit string with a letter in the middle; a 16-character string; the empty string; and null. For the dialog path, a wallet whose login info carries a malformed 18-character id should make `checkCerAndCanWithdraw` return false before reaching the certification-status checks.

@@ -2,6 +2,8 @@
  * Holds wallet screen state for data binding: the balances as strings, whether a score URL exists,
  * the agree checkbox and the cash protocol, all refreshed by updateWallet. checkCerAndCanWithdraw
  * gates withdrawal through an ordered chain of checks, and each failure shows a toast or dialog.
+ * A card id passes only when it is well formed, checked digit by digit and, for 18 characters,
+ * against its trailing check code.
  * The confirm buttons on the card-id, card-picture and failed-certification dialogs, and the
  * certification click listener, open the certification screen with request code 100. Cash
  * confirmation uses 101, so the hosting activity's onActivityResult sees both. getHistoryUrl
@@ -44,6 +46,13 @@
 
     private static final String testHistoryUrl = "https://test.service.example/wechat_order/dist/index.html#/ihistory/" +
             Calendar.getInstance().get(Calendar.YEAR) + "/";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character card id, and the check character
+     * expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ObservableField allMoney = new ObservableField();
     public ObservableField settlingBalance = new ObservableField();
@@ -158,6 +167,38 @@
         return false;
     }
 
+    /**
+     * A 15-character id must be all digits. An 18-character id must be 17 digits followed by a
+     * digit or X (either case) that matches the check code of the first 17 digits. Null and any
+     * other length are rejected.
+     */
+    private static boolean isCardIdWellFormed(String cardId) {
+        if(cardId == null) {
+            return false;
+        }
+        if(cardId.length() == 15) {
+            return isAllDigits(cardId, 15);
+        }
+        if(cardId.length() != 18 || !isAllDigits(cardId, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardId.charAt(17)) == CARD_ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for(int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onNullCardIdConfirmed(DialogInterface dialog, int which) {
         startCerActivity();
     }
@@ -212,8 +253,10 @@
 
     /**
      * Checks run in order, and the first failure wins. No wallet shows a toast. Missing login
-     * info, or a card id whose length is not exactly 15 or 18, shows the card-id dialog; for
-     * example, a 16-character id fails here. Certification not passed shows the failed dialog or
+     * info, or a card id that is not well formed, shows the card-id dialog. A well-formed id is
+     * either 15 digits, or 17 digits followed by a digit or X that matches their check code; for
+     * example, a 16-character id fails here, and so does an 18-character id whose last character
+     * disagrees with the check code. Certification not passed shows the failed dialog or
      * the tip dialog. If either card picture URL is empty, the picture dialog appears. Only when
      * all checks pass does it return true.
      */
@@ -221,9 +264,7 @@
         if(!hasWallet()) {
             Toast.makeText(activity,activity.getString(R.string.hh_wallet_get_info_failed), Toast.LENGTH_SHORT).show();
             return false;
-        } else if(!hasLoginInfo() || walletInfo.loginInfo.cardId == null ||
-                walletInfo.loginInfo.cardId.isEmpty() ||
-                !(walletInfo.loginInfo.cardId.length() == 15  || walletInfo.loginInfo.cardId.length() == 18)) {
+        } else if(!hasLoginInfo() || !isCardIdWellFormed(walletInfo.loginInfo.cardId)) {
             showNullCardIdDialog();
             return false;
         } else if(!isCerPassed()) {
